When building a FAB click event fails with an exception that has no message, the error report sent in its place opens with the bare word "null", or with an empty line if the message is blank. Its first line should always say what went wrong, so reports can be read and grouped. Reports for exceptions with a real message must stay as they are.

The report text is written into a StringWriter in two steps: first println of e.getMessage(), then the full stack trace from printStackTrace. The first step assumes that every exception carries a message. getMessage() returns null for an exception created without one, and println turns that null into the four letters "null". A blank message is no better, since it leaves the opening line visually empty. The opening line is meant to be the quick summary, and in these cases it says nothing about the failure.

With a bare IllegalArgumentException, the text today is "null", then "java.lang.IllegalArgumentException", then the frames. With the class name standing in, the opening line becomes "java.lang.IllegalArgumentException" and the trace follows as before. An IllegalStateException with the message "no source" opens with "no source" under both versions, followed by "java.lang.IllegalStateException: no source" from the trace.

I could skip the opening line when there is no message, or drop it altogether because the trace's first line already names the exception. Either would change the shape of the report: a summary line would sometimes be missing or never be there, and whoever reads these reports probably takes the first line as the summary. Substituting the class name keeps the order of summary, then trace. I use getClass().getName() rather than toString(), because toString() on a blank message leaves a dangling colon. The choice goes into a small private static helper next to safeBuild(), so the report-writing code stays a plain sequence of prints. The comment there has to change too, since the message no longer always comes first.

The repetition of the class name on the first two lines is harmless; a real message is already repeated in the same way. A message with surrounding spaces but real content is printed untouched, because trimming only serves the blank check. Callers that use build() directly, as the flat JSON parser helper does, are unaffected. A test should make building fail with a null message, a blank one and an ordinary one, and check the first line of the report each time, as well as that the stack trace still follows.

@@ -61,6 +61,18 @@
 				this.from);
 	}
 
+	/**
+	 * Picks the opening line of the error report: the exception's own message, or its class name
+	 * when that message is missing or blank.
+	 */
+	private static String failureSummary(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	// Falls back to a creation-error event carrying the stack trace when building fails.
 	@Override
 	public BaseEvent safeBuild() {
@@ -73,9 +85,9 @@
 					
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
-			// The exception message comes first, followed by the full stack trace, all in one
-			// string.
-			printWriter.println(e.getMessage());
+			// The exception message, or the class name if there is none, comes first, followed by
+			// the full stack trace, all in one string.
+			printWriter.println(failureSummary(e));
 			e.printStackTrace(printWriter);
 			printWriter.flush();
 
